The random pick for this lottery always draws the smallest ticket, six red balls and one blue, although both sections accept larger selections. Players who want a machine-picked compound ticket have no way to get one. Callers should be able to ask for a random pick with a chosen number of balls per section, or for the largest pick that fits a ceiling on units, and to learn how many units given section sizes hold before drawing. Sizes outside the section limits should be refused and count as zero units. The existing plain random pick, unit counting and options must stay as they are.

The current random() hands DigitContents.randomContentBySection the two constants FirstSelectionMinSelectAmount and SecondSelectionMinSelectAmount, which are 6 and 1. There is no parameter, so every machine pick asks for one minimal ticket. Yet FirstSelectionNormalMaxCount and SecondSelectionNormalMaxCount are both 16, so the play type already says that a selection may be far larger than the one it draws itself.

The limitation is not in the drawing helper as far as I can tell from the call. It takes the play type and one amount per section, and the minimums are simply the values chosen here. Probably any amounts the sections can satisfy work the same way, but that has to be checked in DigitContents before I rely on it, in particular that it draws exactly the requested number of distinct entries.

The second half of the need is knowing the size of a pick. The only counting method, calcUnits, wants a finished Content. A screen that lets a player choose eight red and two blue balls would have to draw first and count afterwards, just to show the cost. For this lottery the number depends only on how many balls are taken from each section, so it can be answered from two integers.

The arithmetic is a product of two binomials: the ways to take the section minimum out of the chosen amount, for each section. With seven red and two blue that is 7 times 2, so 14 units. With eight red and one blue it is 28. At the caps, sixteen of each, it is 8008 times 16, or 128128, which sits comfortably inside an int, so no wider type is needed.

I want each section's limits in one place that both the counting and the drawing consult. At present the section titles and number ranges are literals in the arguments of Main, while the minimums and caps are separate constants. I introduce a small private SectionRule that holds title, highest number, minimum and maximum, and let Main pass two of them. The constructor then builds the same GenericOptions, with 红球 over 1 to 33 and 蓝球 over 1 to 16, so the options keep their content and are still created once per constant.

Main has to reach constants that are declared further down in the enum. A simple name there would be an illegal forward reference, so the arguments use the qualified form, DcBallPlayType.FirstSelectionMinSelectAmount and so on. These are compile-time constants, so their values are available while the enum constant is being built, and there is no window in which a rule could see a zero. The public constants themselves keep their names and values, which matters because DcBallContentFragment returns them directly.

For the upper limit I use the normal caps and not the filter caps. The existing comment says that DcBallContentFragment reports the normal caps as section maxima, and a machine pick should not produce a selection that exceeds what a hand-made one is told it may have. Both sets happen to be 16 today, so the choice has no effect on results yet, but it says which value governs if they ever diverge. The comments on the caps and on the minimums gain this new dependency.

An amount outside the limits can be treated in two ways, and I choose differently for the two questions. Drawing five red balls cannot give a valid ticket, so the sized random refuses it with an IllegalArgumentException that names the section, the amount and the allowed span. Silently clamping to six would spend a player's money on something other than what was asked. Counting, on the other hand, is a query, and zero is the natural answer for a size that cannot be drawn. A caller can thus test for zero first and never meet the exception.

That zero also covers amounts above the cap. Seventeen red balls would have a perfectly good binomial, but reporting units for a size that the draw refuses would be misleading. The check comes before the loop, so the loop only runs for amounts between the minimum and the cap and stays exact: each step multiplies and then divides, and every intermediate value is itself a binomial coefficient. For seven out of six the steps are 2, 3, 4, 5, 6, 7.

Players often think in terms of a budget, so I also add randomWithinUnits. It tries every permitted pair of amounts and keeps the one with the most units that does not exceed the ceiling. There are only 11 times 16 pairs, so a plain nested loop is clear enough and needs no cleverness. The starting pair is the two minimums, worth one unit, which always fits once the ceiling is at least one; anything lower is refused because no ticket can be that small.

Take a ceiling of 50. Six red balls reach at most 16 units, seven red with seven blue give 49, eight red with one blue give 28, and nine red already hold 84. The pick is therefore seven and seven, whereas the present random() still passes 6 and 1 whatever the player wants to spend. A ceiling of 10 gives six red and ten blue, which uses it exactly.

Ties need a rule, or the outcome hangs on loop order by accident. Seven units can be had as seven red and one blue or as six red and seven blue. I let the later candidate win on equality, and since the red amount is the outer loop, that means more red balls: seven and one. For 28 units it is eight and one instead of seven and four. The method comment states this, so the comparison is not changed casually to a strict one.

The plain random() now delegates to the sized one with the same two constants. Both lie inside their own limits, so the added check never fires and the helper receives the same arguments as before. calcUnits for a Content keeps its call to countSelections; I do not route it through the new arithmetic, because a Content must be inspected to learn its sizes and that is the helper's work. split is untouched, and a compound pick should go through it like any other compound content.

Tests should pin the counts for six and one, seven and two, and sixteen and sixteen as 1, 14 and 128128, and zero for five or seventeen red and for zero or seventeen blue. They should check that the sized draw throws for those same amounts, and that drawing eight and two gives a Content whose calcUnits equals the 56 predicted from the sizes. For the ceiling, 50, 10 and 7 should yield contents of 49, 10 and 7 units, with the last holding seven red balls, and a ceiling of zero should be refused. That agreement between predicted and counted units is the most valuable check, since the two figures are worked out separately.

@@ -1,8 +1,9 @@
 /*
  * Defines the only betting category of this lottery, which is also its only play type. The single
- * constant pairs a play-type config with a two-section option set and answers both interfaces from
- * them. Id, short name and display name come from the config. Counting, splitting and random picks
- * are handed to DigitContents with the per-section minimums 6 and 1. The constant crosses a Parcel
+ * constant pairs a play-type config with the rules of its two sections and answers both interfaces
+ * from them. Id, short name and display name come from the config. Counting, splitting and random
+ * picks are handed to DigitContents; a plain random pick takes the per-section minimums 6 and 1, a
+ * compound one takes larger amounts within the section rules. The constant crosses a Parcel
  * as its ordinal, so writeToParcel and CREATOR must stay symmetric.
  */
 package com.star.lottery.o2o.betting.digit.general.dcball.models;
@@ -25,12 +26,14 @@
 public enum DcBallPlayType implements IDigitBettingCategory, IDigitPlayType {
     /**
      * The first section is built from the numbers 1 to 33 and the second from 1 to 16; the options
-     * object is created once per constant and shared by every caller of getOptions.
+     * object is created once per constant and shared by every caller of getOptions. The limits are
+     * qualified because they are declared further down.
      */
     Main(DcBallPlayTypeConfig.Main,
-            new GenericOptions(
-                 GenericOptions.Section.create("红球", ArrayWrapper.of(DigitTextUtil.formatTwoDigitRange(1, 33))),
-                 GenericOptions.Section.create("蓝球", ArrayWrapper.of(DigitTextUtil.formatTwoDigitRange(1, 16)))));
+            new SectionRule("红球", 33,
+                 DcBallPlayType.FirstSelectionMinSelectAmount, DcBallPlayType.FirstSelectionNormalMaxCount),
+            new SectionRule("蓝球", 16,
+                 DcBallPlayType.SecondSelectionMinSelectAmount, DcBallPlayType.SecondSelectionNormalMaxCount));
 
     public static final Parcelable.Creator<DcBallPlayType> CREATOR = new Parcelable.Creator<DcBallPlayType>() {
         @Override
@@ -49,7 +52,7 @@
 
     /**
      * All four section caps are 16; DcBallContentFragment reports the normal caps as section
-     * maxima and the filter caps as option counts.
+     * maxima and the filter caps as option counts. The normal caps also limit compound random picks.
      */
     public static final int FirstSelectionNormalMaxCount = 16;
     public static final int SecondSelectionNormalMaxCount = 16;
@@ -57,18 +60,24 @@
     public static final int SecondSelectionFilterMaxCount = 16;
 
     /**
-     * Per-section minimums, used by calcUnits, by random and by DcBallContentFragment's min
-     * counts, so changing one value changes all three uses at once.
+     * Per-section minimums, used by calcUnits, by the random picks, by the section rules and by
+     * DcBallContentFragment's min counts, so changing one value changes all these uses at once.
      */
     public static final int FirstSelectionMinSelectAmount = 6;
     public static final int SecondSelectionMinSelectAmount = 1;
 
     private final DcBallPlayTypeConfig playTypeConfig;
+    private final SectionRule firstRule;
+    private final SectionRule secondRule;
     private final IDigitOptions options;
 
-    private DcBallPlayType(DcBallPlayTypeConfig playTypeConfig, IDigitOptions options ) {
+    private DcBallPlayType(DcBallPlayTypeConfig playTypeConfig, SectionRule firstRule, SectionRule secondRule) {
         this.playTypeConfig = playTypeConfig;
-        this.options = options;
+        this.firstRule = firstRule;
+        this.secondRule = secondRule;
+        this.options = new GenericOptions(
+                GenericOptions.Section.create(firstRule.name, ArrayWrapper.of(DigitTextUtil.formatTwoDigitRange(1, firstRule.highestNumber))),
+                GenericOptions.Section.create(secondRule.name, ArrayWrapper.of(DigitTextUtil.formatTwoDigitRange(1, secondRule.highestNumber))));
     }
 
     @Override
@@ -104,6 +113,14 @@
     @Override
     public int calcUnits(Content content) {
         return DigitContents.countSelections(content, FirstSelectionMinSelectAmount, SecondSelectionMinSelectAmount);
+    }
+
+    /**
+     * Units held by a pick with the given amount of numbers per section, known before it is drawn.
+     * Amounts that random(int, int) refuses give 0.
+     */
+    public int calcUnits(int firstAmount, int secondAmount) {
+        return this.firstRule.countCombinations(firstAmount) * this.secondRule.countCombinations(secondAmount);
     }
 
     @Override
@@ -152,6 +169,38 @@
         return DigitContents.expandCombinations(content, this);
     }
 
+    /**
+     * Draws a compound pick with the given amount of numbers per section. Throws
+     * IllegalArgumentException when an amount is outside the limits of its section.
+     */
+    public Content random(int firstAmount, int secondAmount) {
+        this.firstRule.requireAllowed(firstAmount);
+        this.secondRule.requireAllowed(secondAmount);
+        return DigitContents.randomContentBySection(this, firstAmount, secondAmount);
+    }
+
+    /**
+     * Draws the pick with the most units that does not exceed maxUnits. When several section
+     * sizes hold equally many units, the one with more numbers in the first section is taken.
+     */
+    public Content randomWithinUnits(int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        int firstAmount = this.firstRule.minAmount;
+        int secondAmount = this.secondRule.minAmount;
+        for (int first = this.firstRule.minAmount; first <= this.firstRule.maxAmount; first++) {
+            for (int second = this.secondRule.minAmount; second <= this.secondRule.maxAmount; second++) {
+                int units = calcUnits(first, second);
+                if (units <= maxUnits && units >= calcUnits(firstAmount, secondAmount)) {
+                    firstAmount = first;
+                    secondAmount = second;
+                }
+            }
+        }
+        return random(firstAmount, secondAmount);
+    }
+
     @Override
     public String getLineName(int i) {
         // The index picks a section of the two-section options built for this constant.
@@ -160,6 +209,46 @@
 
     @Override
     public Content random() {
-        return DigitContents.randomContentBySection(this, FirstSelectionMinSelectAmount, SecondSelectionMinSelectAmount);
+        return random(FirstSelectionMinSelectAmount, SecondSelectionMinSelectAmount);
+    }
+
+    /**
+     * The numbers one section offers, 1 to highestNumber, and how many of them a pick may take.
+     */
+    private static final class SectionRule {
+        private final String name;
+        private final int highestNumber;
+        private final int minAmount;
+        private final int maxAmount;
+
+        private SectionRule(String name, int highestNumber, int minAmount, int maxAmount) {
+            this.name = name;
+            this.highestNumber = highestNumber;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+        }
+
+        private boolean allows(int amount) {
+            return amount >= this.minAmount && amount <= this.maxAmount;
+        }
+
+        private void requireAllowed(int amount) {
+            if (!allows(amount)) {
+                throw new IllegalArgumentException(this.name + ": " + amount + " is outside "
+                        + this.minAmount + " to " + this.maxAmount);
+            }
+        }
+
+        private int countCombinations(int amount) {
+            if (!allows(amount)) {
+                return 0;
+            }
+            // Every intermediate value is a binomial coefficient, so the division is exact.
+            int combinations = 1;
+            for (int i = 1; i <= this.minAmount; i++) {
+                combinations = combinations * (amount - this.minAmount + i) / i;
+            }
+            return combinations;
+        }
     }
 }
